The step records list loses track of its pages when a refresh overlaps with loading more, or when a refresh fails. An older page that arrives late is added beneath a freshly reloaded first page. After a failed refresh, the next load-more fetches pages that are already on screen. Users then see duplicated or out-of-order records. Paging should always continue from the last page actually shown. Once a refresh has replaced the list, the late result of an earlier load-more, whether success or failure, should have no effect, including no error message.

The trouble comes from when pageIndex changes. Both initData and loadMore write it before their request goes out: initData sets it to 1 and loadMore increments it. So while a request is pending, the field describes what has been asked for, not what is in datas. That works only as long as one request runs at a time and succeeds, or fails with nobody else touching the counter. The comment in initData speaks of a refresh starting over from the first page, so initData is meant to run again over a list that may already hold several pages.

Take a list holding pages 1 to 3, with pageIndex at 3. The user scrolls, loadMore moves the counter to 4 and requests page 4, and a refresh starts before the answer comes. The counter goes to 1, the refresh answer clears datas and puts page 1 in, and then the page 4 answer runs datas.addAll(t) unconditionally. The list now shows page 1 followed by page 4, and the next load-more asks for page 2, so the order becomes 1, 4, 2. If the page 4 request fails instead, pageIndex-- takes the counter from 1 to 0, and the following load-more requests page 1 again beneath the page 1 already shown.

A failed refresh goes wrong without any overlap. With the same three pages, initData sets pageIndex to 1 before sending. If no successful answer arrives, datas is never cleared and still holds pages 1 to 3, yet the next load-more asks for page 2 and appends a second copy of it.

I want pageIndex to mean the last page held in datas, and to move only when a response is applied. initData then sends a literal first page and sets the field to 1 in its success handler, next to the clear. loadMore works out nextPage from the field and stores it only on success. With that, the failed refresh leaves the counter at 3 and the next request is for page 4. The decrement on failure is no longer needed, because nothing was advanced, and a retry still asks for the same page.

That alone does not stop the late page 4 from being appended, so loadMore also has to know whether its list still exists. Comparing page numbers is not enough: a stale page 2 and a fresh page 2 requested after a refresh look identical. I use a counter, listVersion, which grows each time initData replaces the list. loadMore captures it at the start, and both of its handlers return early when it has changed.

The version rises when the refresh succeeds, not when it is sent. Raising it at the start would discard a load-more answer even if the refresh then failed, and that answer would still have been valid for the untouched list; the adapter would also probably be left waiting, since neither outcome of the load-more would be reported to it. Raised on success, a load-more answer that arrives before the refresh answer is appended normally and then replaced along with everything else.

In the overlap example, the refresh answer sets pageIndex to 1 and moves listVersion on, the late page 4 sees a different version and returns, and the next load-more asks for page 2. A late failure also returns before loadMoreFail and the toast, which is right because the footer now belongs to the new list. I am relying on the refresh handler settling the footer state itself, and on callbacks arriving on the main thread, which is probably so since they notify the adapter directly.

StepMyActivity creates the fragment through newInstance(0), and that is unaffected, as are the request path and parameter names. A test should pin down four sequences from a three-page list: refresh succeeds then page 4 succeeds, refresh succeeds then page 4 fails, refresh fails then load-more runs, and page 4 arrives before the refresh answer. Each should check the contents of the list and the next pagenum sent. A plain load-more failure followed by a retry should still request the same page twice.

@@ -2,7 +2,8 @@
  * Shows the user's step records as a paged list fetched from "user/app/runner/walk/record" with
  * type 0. initData requests page 1 and replaces the list. loadMore is called by the adapter's
  * load-more listener near the end of the list; it advances pageIndex and appends the next page.
- * Both handlers change the shared datas list and then notify the adapter. adapter and emptyView
+ * Both handlers change the shared datas list and then notify the adapter, except that a loadMore
+ * response is dropped when initData has replaced the list in the meantime. adapter and emptyView
  * are lateinit and set in initView, so a response handled before initView would throw.
  */
 package com.evdevik.jujuwan.logic.step
@@ -33,10 +34,16 @@
     private lateinit var adapter: StepMyRecordListAdapter
     private lateinit var emptyView: View
     /**
-     * One-based page number sent as pagenum; initData resets it to 1, loadMore increments it
-     * before each request and steps it back on failure, so a retry asks for the same page again.
+     * One-based number of the last page held in datas (also 1 before the first response). It moves
+     * only when a response is applied: initData sets it to 1, loadMore to the page it appended.
+     * A failed request leaves it alone, so a retry asks for the same page again.
      */
     private var pageIndex = 1
+    /**
+     * Counts how often initData has replaced the list. loadMore remembers the value it started
+     * with and ignores its response if the list has been replaced since.
+     */
+    private var listVersion = 0
 
     companion object StaticParams
     {
@@ -82,17 +89,19 @@
 
     override fun initData()
     {
-        // Resetting here lets a refresh start over from the first page, and its success handler
-        // replaces the list rather than appending to it.
-        pageIndex = 1
+        // A refresh always asks for the first page, and its success handler replaces the list
+        // rather than appending to it. The paging state changes only there, so a failed refresh
+        // leaves the pages already shown and their numbering as they are.
         NetWorkManager.ApiGet("user/app/runner/walk/record")
             .addParam("type", "0")
-            .addParam("pagenum", pageIndex.toString())
+            .addParam("pagenum", "1")
             .tag(this)
             .request(object : ACallback<List<StepMyRecord>>()
             {
                 override fun onSuccess(t: List<StepMyRecord>)
                 {
+                    pageIndex = 1
+                    listVersion++
                     datas.clear()
                     datas.addAll(t)
                     adapter.notifyDataSetChanged()
@@ -123,15 +132,22 @@
 
     private fun loadMore()
     {
-        pageIndex++
+        val nextPage = pageIndex + 1
+        val startVersion = listVersion
         NetWorkManager.ApiGet("user/app/runner/walk/record")
             .addParam("type", "0")
-            .addParam("pagenum", pageIndex.toString())
+            .addParam("pagenum", nextPage.toString())
             .tag(this)
             .request(object : ACallback<List<StepMyRecord>>()
             {
                 override fun onSuccess(t: List<StepMyRecord>)
                 {
+                    // This page continued a list that a refresh has replaced since.
+                    if (startVersion != listVersion)
+                    {
+                        return
+                    }
+                    pageIndex = nextPage
                     datas.addAll(t)
                     adapter.notifyDataSetChanged()
                     // Checks the size of this page t rather than datas, because datas also holds
@@ -148,9 +164,13 @@
 
                 override fun onFail(errCode: Int, errMsg: String)
                 {
-                    // Undoes the increment made before the request; loadMoreFail puts the footer
-                    // into its failed state.
-                    pageIndex--
+                    // After a refresh the footer belongs to the new list, so an old failure must
+                    // not touch it.
+                    if (startVersion != listVersion)
+                    {
+                        return
+                    }
+                    // loadMoreFail puts the footer into its failed state.
                     adapter.loadMoreFail()
                     ToastUtil.shortshow(activity, errMsg)
                 }
